Documents written through the XML writing utility silently lose their comments and processing instructions, both inside elements and around the root element. Anyone who puts a note or a stylesheet instruction into a report document finds it gone from the file. The writer should keep these nodes in their original position, leaving the output of documents without them unchanged.

The serializer behind `writeDocumentToStream` is a hand-rolled recursive switch over node types. It handles documents, elements, attributes, text and CDATA. Every other type falls through to `default`, which writes nothing. The doc comment admits that comments and processing instructions are dropped. Top-level nodes suffer most: the `DOCUMENT_NODE` case passes only `getDocumentElement()` to the recursion, so anything before or after the root is lost before the switch is even reached.

Two things have to change. First, the document case walks all of the document's child nodes in order, not just the root element. The root element is one of those children, so for an ordinary document the output is identical. Second, two new cases cover `COMMENT_NODE` and `PROCESSING_INSTRUCTION_NODE`. I could reach for a `Transformer` from the standard library and drop the hand-written code. That would change much more than asked: whitespace handling, the trimming of text, the header written in the platform charset, and attribute quoting. The report writer probably relies on the current exact output, so I extend the existing switch instead.

A comment is written as `<!--` plus its value plus `-->`, verbatim. That matches how CDATA is already written without escaping. A value containing `--` would produce malformed XML, just as `]]>` inside CDATA does today, and I leave that alone. A processing instruction is written from `getNodeName()`, which is the target, and `getNodeValue()`, which is the data, in the form `<?target data?>`. The separating space appears only when the data is non-null and non-empty, so an instruction without data gives `<?target?>`. The document type node is still dropped by `default`. Since the writer emits its own XML header, emitting a DOCTYPE would be a separate decision. A comment inside an element counts as a child, so the element keeps its open/close pair, as whitespace-only text already does. The doc comment above `nodeToStringBuffer` and the comment in the document case both become false and need rewording. The `Document` import stays in use through `writeDocumentToStream`. The `children` variable in the document case lives in its own braced block, so it does not clash with the one in the element case.

Two examples. First, a document holding a comment `generated` followed by a root `<report a="1"/>` with no children. Today that gives the header followed by `<report a="1"/>`. With the change it gives the header followed by `<!--generated--><report a="1"/>`. Second, an element `a` whose only child is a processing instruction with target `pi` and data `x`. Today that gives `<a></a>`, and with the change it gives `<a><?pi x?></a>`. A document built only from elements, attributes and text, as the report writer probably builds, produces byte-identical output before and after.

A test should cover several cases:
- comments before and after the root element, to check that order is kept,
- a comment nested inside an element,
- a processing instruction with data and one without,
- a document with no such nodes, whose output must be unchanged from today.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Writes elements, attributes, text and CDATA. Comments, processing instructions and other
-     * node types are dropped.
+     * Writes elements, attributes, text, CDATA, comments and processing instructions. Other node
+     * types, such as the document type declaration, are dropped.
      */
     private static StringBuffer nodeToStringBuffer(Node node) {
 
@@ -214,8 +214,12 @@
             break;
         }
         case Node.DOCUMENT_NODE: {
-            // Only the root element is written, so nodes outside it are lost.
-            buffer.append(nodeToStringBuffer(((Document) node).getDocumentElement()));
+            // Every top-level child is written in order, so comments and processing instructions
+            // around the root element are kept.
+            NodeList children = node.getChildNodes();
+            for (int index = 0; index < children.getLength(); index++) {
+                buffer.append(nodeToStringBuffer(children.item(index)));
+            }
             break;
         }
         case Node.ATTRIBUTE_NODE: {
@@ -234,6 +238,20 @@
             // CDATA content is written verbatim, without escaping.
             buffer.append(node.getNodeValue());
             buffer.append("]]>");
+            break;
+        }
+        case Node.COMMENT_NODE: {
+            // Comment content is written verbatim, like CDATA.
+            buffer.append("<!--").append(node.getNodeValue()).append("-->");
+            break;
+        }
+        case Node.PROCESSING_INSTRUCTION_NODE: {
+            buffer.append("<?").append(node.getNodeName());
+            String data = node.getNodeValue();
+            if (data != null && data.length() > 0) {
+                buffer.append(' ').append(data);
+            }
+            buffer.append("?>");
             break;
         }
         default:
